When the passwall has been accepted but the initial data import then fails, pressing the button again submits the passwall from scratch, although only the import went wrong. Submitting again with the same event and the same passwall should repeat just the import. A changed passwall, a different event or a cancelled registration must still lead to a full sign-in. If the repeated import fails as well, the next submit should also sign in again, so that nobody is stuck behind a sign-in that no longer holds. Error messages and the loading state should behave as they do now.

Once its early returns are passed, signIn always does the same thing: it sets showLoading to true and calls signInWithPasswall with the current baseUrl and passwall. It has no notion of how far the previous attempt got. The import lives in getInitialData, whose onError clears showLoading and keeps no trace of the failure. After a failed import the screen is therefore in the same position as before the first submit, and the button can only start over.

That costs a request whose answer is already known, and it ties recovery to the wrong step. The import is probably the longer of the two operations and so the likelier one to break on a poor connection. If the second sign-in request fails, the user never reaches the import, even though the passwall has already been accepted. The class needs to remember that an import failed and which submission led to it.

A plain Boolean saying that an import failed would not be enough. The text field can change after the failure, and supplyData can assign another baseUrl, so a Boolean would need clearing from both of those paths. I prefer to store the pair of baseUrl and passwall in a small private data class, Submission, and compare it with what is being submitted now. Structural equality then covers both changes, and neither the input handler nor supplyData has to know about the feature.

Two fields hold such a pair. lastSubmission is what signIn last sent, and failedImport is the submission whose import broke. I keep them apart because the user may edit the passwall while a request is running. If onError read the field's current text, it could record a passwall that was never submitted. Copying lastSubmission avoids that, and lastSubmission cannot be replaced during an import because signIn does nothing while showLoading is true.

Take baseUrl "abc" and passwall "tulip", where the sign-in is accepted and the import fails. Today the second press calls signInWithPasswall with "abc" and "tulip" again. With the new check, the failure stores Submission("abc", "tulip") in failedImport, the second press builds an equal value, and signIn goes directly to getInitialData. If the user changes the text to "tulips" first, the two values differ, so signInWithPasswall runs with "tulips" and failedImport becomes null.

Repeating the import without limit would introduce a new problem. If the import fails because the session behind it is no longer valid, the same passwall would lead to the same failing import every time, whereas today a press at least renews the sign-in. I therefore set lastSubmission to null before the repeat. When the repeat fails, onError copies that null into failedImport, and the third press with "abc" and "tulip" is a full sign-in. Should the import after that sign-in fail, one repeat is available again.

Cancelling the registration needs its own handling, because handleRegistrationFormCancelled deletes the event config. An import should not rely on an earlier sign-in once that config is being removed, so both fields are cleared there. I clear them before the deletion starts and not in its onSuccess, since a failed deletion leaves the state uncertain. The worst outcome of clearing too early is one extra sign-in request, which is what happens today anyway.

The order inside onError matters. failedImport is assigned before showLoading goes back to false, because that flag is what keeps signIn out. In the reverse order, a press in between could miss the recorded failure. getInitialData also sets failedImport to null when it starts, so a successful import never leaves an old failure behind, whichever path started it.

For callers the difference is confined to what a press does after a failed import. The activity calls signIn from its button and supplyData from a LaunchedEffect, and both keep their signatures. If supplyData runs again with the same event, baseUrl has the same value and the comparison still matches. The repeat goes through getInitialData, so it sets showLoading and posts its error message as the first import does. The header comment describes when signIn does nothing, so it should mention the repeat as well. Both fields live only in memory, which means a new ViewModel starts with a normal sign-in.

Tests should use fakes for the sign-in and import use cases and count their calls. After an accepted sign-in and a failed import, a second signIn with the same input should leave the sign-in count at one and raise the import count to two. A third signIn after another failure should raise the sign-in count to two. Further cases should change the passwall, supply an event with another baseUrl, or cancel the registration between the failure and the next submit, and each should expect a new sign-in request. One more should edit the passwall while the import is still running and check that the edited text is signed in rather than treated as accepted.

@@ -5,7 +5,8 @@
  * StateFlows, and navigation flags stay set until resetEventStates clears them. supplyData must
  * run before signIn, handleContactOrganizer or getInitialData, because it sets the lateinit
  * baseUrl. Sign-in, data import and config deletion share one showLoading flag, and signIn does
- * nothing while that flag is true.
+ * nothing while that flag is true. After a failed import, signIn with an unchanged event and
+ * passwall repeats only the import; if that repeat fails too, the next signIn is a full one.
  */
 package com.ixroro.auth.passwall
 
@@ -57,6 +58,26 @@
     private var eventSearch: EventSearchItem? = null
 
     /**
+     * The input of one sign-in request. Two submissions are equal only if both the event and the
+     * passwall are the same.
+     */
+    private data class Submission(
+        val baseUrl: String,
+        val passwall: String,
+    )
+
+    /**
+     * What signIn last sent. It is kept apart from the passwall flow, which the user can edit while
+     * a request is running; null means a failed import must not be repeated on its own.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
+     * The submission whose data import failed; null means the next signIn sends the passwall.
+     */
+    private var failedImport: Submission? = null
+
+    /**
      * Display data
      */
 
@@ -148,6 +169,20 @@
             return
         }
 
+        val submission = Submission(baseUrl = baseUrl, passwall = passwall)
+
+        if (submission == failedImport) {
+            // This passwall was already accepted for the event, so only the import is repeated.
+            // Dropping lastSubmission limits this to one repeat: if it fails, failedImport stays
+            // null and the next submit signs in again.
+            lastSubmission = null
+            getInitialData()
+            return
+        }
+
+        // A new sign-in replaces whatever an earlier attempt left behind.
+        lastSubmission = submission
+        failedImport = null
         showLoading.value = true
 
         signInUseCase.signInWithPasswall(
@@ -208,7 +243,10 @@
 
     fun handleRegistrationFormCancelled() {
         // Loading is cleared whether the deletion succeeds or fails; neither outcome posts an
-        // error or navigates.
+        // error or navigates. The submissions are dropped first, because an import must not rely
+        // on an earlier sign-in once the event config is being deleted.
+        lastSubmission = null
+        failedImport = null
         showLoading.value = true
 
         deleteEventConfigUseCase.deleteEventConfig(
@@ -249,6 +287,7 @@
 
     private fun getInitialData() {
         // Callers must have run supplyData first, because the import is keyed by baseUrl.
+        failedImport = null
         showLoading.value = true
 
         fetchEventDataUseCase.startInitialDataImport(
@@ -259,6 +298,8 @@
                     toSchedule.value = true
                 },
                 onError = { exception ->
+                    // Recorded before loading is cleared, because signIn is blocked until then.
+                    failedImport = lastSubmission
                     showLoading.value = false
                     postErrorMessage(exception.message ?: "")
                 },
